A carrier created from a key and a person has no list of operating regions at all: `getPraca()` gives null, while a carrier from the no-argument constructor gives an empty list. Code that adds or walks regions fails on one and works on the other. The same gap opens for regions and for billing notes whenever null is passed to their setters. Both lists should always be usable, however the carrier was built, with null taken to mean "none". Any list that is actually passed in must be kept exactly as given, because Hibernate supplies its own.

The two constructors of `Transportador` disagree about `praca`. The field is declared without a value, the no-argument constructor assigns an empty `ArrayList`, and the constructor taking `identificador` and `pessoa` assigns only those two. Its comment even says that `praca` keeps the Java default of null. So whether the regions can be used depends on which constructor ran, and nothing in the type tells the caller which kind of carrier it holds.

The setters are the second way into the same state. `setPraca` and `setObservacaoFaturamento` store whatever they receive, so a null argument replaces a usable list with nothing, and the getters return the field as it is. The billing notes do start as an empty list at their declaration, so there the setter is the only gap. Fixing just the constructor would leave a carrier that starts well and can still lose either list later.

Take `new Transportador(7L, pessoa)`. Today `getPraca()` returns null, and `getPraca().add(uf)` throws a `NullPointerException`. With the empty list assigned at the field declaration, `getPraca()` returns a list of size 0 and the same `add` leaves it at size 1. Likewise, `new Transportador()` followed by `setPraca(null)` gives null from the getter today, and gives a fresh empty list afterwards. A list holding two regions comes back as the same object in both cases.

I put the start value on the field and do not have the second constructor call the first. That is how `observacaoFaturamento` already does it, and it covers any constructor that may be written later without anyone having to remember the call. The no-argument constructor then has an empty body, but it has to stay because JPA needs it. The constructor comments change too, since the present text would no longer be true.

The null check belongs in the setters and not in the getters. A getter that returns an empty list without storing it would silently lose whatever the caller adds, and one that assigns the field while being read is an awkward side effect on accessors that Hibernate uses to read state. Both setters need the same rule, so a small private static generic method, `listaOuVazia`, holds it once. It returns a new `ArrayList` and not `Collections.emptyList()`, because the immutable one would turn the next `add` into an `UnsupportedOperationException`.

The delicate part is Hibernate, which calls these setters with its own collection wrapper. A defensive copy would be tempting, but it would force a lazy list to load and would detach the carrier from the collection that Hibernate tracks. So a non-null argument passes through by reference, with no iteration and not even a size check. For null I also avoid clearing the list held before: a caller may still hold that list, and clearing it could trigger a load. Setting null on a loaded carrier should still end with its region links removed at flush, since the old collection is replaced either way; I expect that from how Hibernate treats replaced collections, and it deserves an integration check.

There is one visible difference for callers. Code that reads a null list as "not filled in" on a carrier built from key and person now sees an empty one. I know that other parts of the program read the carrier's person, its address and its complement, for instance when preparing electronic invoices, and those uses do not involve the lists. A search for null comparisons on `getPraca()` and `getObservacaoFaturamento()` still has to be made; a remaining check would be harmless, though a branch that depends on null would no longer run.

Tests should pin down that both constructors give empty, modifiable lists, and that two carriers do not share one. They should also check that null passed to either setter yields an empty list that accepts an element, that the list held previously keeps its contents, and that a non-null list is returned as the same instance, by identity and not merely by equality. The last check is the one that protects the Hibernate wrapper from a well-meant copy later.

@@ -58,7 +58,9 @@
 	// getter and a setter; these fields carry no mapping of their own.
 	private Date dataCadastro;
 	private Empresa empresa;
-	private List<UnidadeFederativa> praca;
+	// Starts as an empty list whichever constructor runs, so callers can add regions before the
+	// first save.
+	private List<UnidadeFederativa> praca = new ArrayList<UnidadeFederativa>();
 
 	private Long identificador;
 	private Pessoa pessoa;
@@ -77,14 +79,13 @@
 		return identificador;
 	}
 
-	// JPA needs this no-argument constructor, and starting praca as an empty list lets callers add
-	// regions before the first save.
+	// JPA needs this no-argument constructor; both lists get their empty start value where the
+	// fields are declared.
 	public Transportador() {
-		this.praca = new ArrayList<UnidadeFederativa>();
-	}
-
-	// Sets only the key and the person; every other field, praca included, keeps its Java default
-	// of null.
+	}
+
+	// Sets only the key and the person. Both lists start empty, as with the no-argument
+	// constructor; every other field keeps its Java default of null.
 	public Transportador(Long identificador, Pessoa pessoa) {
 		this.identificador = identificador;
 		this.setPessoa(pessoa);
@@ -137,9 +138,11 @@
 		return praca;
 	}
 
-	// Hibernate also calls this when loading, passing in its own collection wrapper.
+	// Hibernate also calls this when loading, passing in its own collection wrapper, so a given
+	// list is kept as the same instance and never copied. Null means no regions and is stored as
+	// a new empty list.
 	public void setPraca(List<UnidadeFederativa> praca) {
-		this.praca = praca;
+		this.praca = listaOuVazia(praca);
 	}
 
 	public void setPlanoConta(PlanoConta planoConta) {
@@ -231,7 +234,8 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
-	// Starts as an empty list so a new carrier never exposes null here.
+	// Starts as an empty list so a new carrier never exposes null here; the setter keeps it that
+	// way afterwards.
 	private List<TransportadorObsFaturamento> observacaoFaturamento = new ArrayList<TransportadorObsFaturamento>();
 
 	// mappedBy makes this the inverse side: rows link through
@@ -244,6 +248,17 @@
 	}
 
 	public void setObservacaoFaturamento(List<TransportadorObsFaturamento> observacaoFaturamento) {
-		this.observacaoFaturamento = observacaoFaturamento;
+		// As in setPraca, null means no notes and any other list is kept as the same instance.
+		this.observacaoFaturamento = listaOuVazia(observacaoFaturamento);
+	}
+
+	// Returns the given list untouched, without reading it, so a lazy Hibernate collection is
+	// neither loaded nor replaced. Only null gives a new list, a modifiable one because callers
+	// add to what the getters return.
+	private static <T> List<T> listaOuVazia(List<T> lista) {
+		if (lista == null) {
+			return new ArrayList<T>();
+		}
+		return lista;
 	}
 }
